When a related fixture cannot be built or attached, the SMSReports fixture for that index comes out badly incomplete. Everything that would have been filled in after the failure is missing, including plain strings and numbers unrelated to it, and the gutted object stays cached for later callers. A persistence test then runs against a mostly empty report and misleads whoever reads it. A problem with one related object should cost only that relation, and a failing plain attribute should not prevent relations from being attempted. Every failure must still be printed and swallowed, and successful fixtures must keep today's values.

The init method fills a report inside one try block. The very first statement in it asks SMSHierarchyTest for a fixture and hands it to setSMSHierarchy, and only after that come plain values such as setSQLQuery and setXColLabel. Further down, the organizational entity, the roles and the service instances are fetched between other plain setters. One catch at the end prints the exception and swallows it, and its own comment admits that the object stays cached with only the attributes set before the failure.

So the cause is twofold: unrelated work shares a single exception boundary, and the riskiest work is mixed into the safest. Setting a string built from the index has little reason to fail. Calling another factory runs a whole second fixture build, which probably reaches yet more factories, and its result is then cast. Today a failure in that riskier part takes away every plain value that happens to stand after it.

Take index 3 and suppose SMSHierarchyTest.newInstance(3) throws. Under the present lines control leaves the try block at its first statement, so SQLQuery never becomes "SMSReports-3", the Oslc registration time never becomes 517834313, and no organizational entity, role or service instance is attached. The report in the cache is as bare as the model factory made it. What I want for the same input is a report with all its plain values and the other three relations, lacking only the hierarchy.

A failure in the middle is less dramatic but harder to read. If RoleTest.newInstance(3) throws today, the hierarchy, the query and the organizational entity are there, yet the service instances are missing and so is the CDMSource value "SMSReports-3", which has nothing to do with roles. Someone looking at that object would suspect CDMSource before suspecting the role factory. With the relations separated, only the roles are absent, which points straight at the culprit.

My approach is to leave the plain setters in the try block of init, take the four relations out of it, and give each relation a small private method with its own try and catch. After the plain block has finished, whether normally or through its catch, init calls these four methods in turn. They keep the relative order they have now: hierarchy, organizational entity, roles, service instances. Any dependence one factory has on another having run earlier is therefore respected as far as this class controls it.

I consider simply moving the four relations to the bottom of the existing block. That would protect the plain values from a bad relation, but a failing hierarchy would still cost the other three, and a failing plain setter would still cost all four. Separate boundaries are what the problem calls for, and the reordering then comes as a useful side effect and not as the whole remedy.

The opposite approach would be to let the exception escape, or to drop the half-filled object from the cache. I reject both. newInstance is called from inside another fixture's construction: SMSHierarchyTest puts its result straight into an array. An exception that is printed and swallowed today would start to surface there. Dropping the object would make the next request for the same index build a second report while the first may already be referenced elsewhere. The convention here is to print and carry on, and I keep it.

I also think about wrapping every single setter, so that even a failing plain attribute would cost only itself. That would bury a simple list of assignments under boilerplate for little gain. A failing plain setter still ends the plain block early, as it does now, and the plain attributes after it stay unset. What improves is that the four relations are attempted regardless. The comment in the catch has to say exactly that, because its present wording about related factories stops being true.

The cycle between the two fixtures deserves attention. SMSHierarchyTest asks for a report with its own index, and the report asks for a hierarchy with the same index. The recursion ends because the report is stored before init runs, and I leave that alone. What shifts is the state in which the object is handed back. If the hierarchy factory asks for report 3 during init today, it gets one without even its query, because the request comes from the first statement. Afterwards it gets one that already carries "SMSReports-3" and 517834313, unless a plain setter has failed. The comment on newInstance should record this, since it explains why the related factories come last.

In the other direction, when the hierarchy fixture is built first, it requests the report, and the report requests the hierarchy back. That presumably returns the cached hierarchy, as this class does for reports; it should be checked, but my change neither helps nor harms it, because the same call is made with the same index. Errors such as a stack overflow are not caught by the present catch of Exception, and the new methods catch the same type, so they propagate as they do now.

For a build in which nothing fails, the finished object is the same. Each setter is called once with the value it gets today, and the roles and service instances are still one-element arrays holding the fixture for the same index. None of the plain values is computed from a relation; they depend only on the index or are constants such as true and null. Should some setter in the model read another attribute as it runs, the order could matter, but that seems unlikely for plain bean setters.

One visible difference is the console. Today at most one stack trace is printed by init for a given report, because the first exception ends the work. With separate boundaries a report with a broken hierarchy and broken roles prints two. I count that as a benefit, since each trace names the method for the relation concerned and both problems show up in one run. Another difference is that the related factories are now called even after a plain setter has failed, so their own caches may be filled where they were not before.

The signature of init stays as it is, as do newInstance, getInstance and addInstance, so the line in JdoMasterTest that constructs this class and the cast in SMSHierarchyTest compile as before. The new methods can be private and static, since only init needs them. They need no imports: SMSHierarchy is already used by its short name here, and the other model types and factories are written out in full, a habit I follow. The opening comment of the class also has to describe the new order and the separation of failures.

A test should pin down three things. With every factory working, report 3 should have "SMSReports-3" as its query and all four relations attached. With the role factory made to throw, the roles alone should be missing while the CDMSource value and the service instances are present. And a report obtained during the hierarchy's own construction should be the same instance as the one finally returned. The second case needs a way to make a factory fail, for instance by seeding its cache with an object of the wrong type so that the cast throws, if that factory permits it.

@@ -1,9 +1,11 @@
 /*
  * Builds SMSReports fixtures for persistence tests and caches one per integer index. newInstance
  * returns the cached object for an index. Otherwise it creates one through ModelFactory, stores it
- * in the static map, then fills its attributes in init from that index. init pulls related objects
- * from the hierarchy, organizational entity, role and service instance test factories using the
- * same index. clearInstanceMap drops the cache, so later calls build fresh objects.
+ * in the static map, then fills it in init from that index. init sets the plain attributes first
+ * and then pulls related objects from the hierarchy, organizational entity, role and service
+ * instance test factories using the same index. A relation that fails costs neither the plain
+ * attributes nor the other relations. clearInstanceMap drops the cache, so later calls build
+ * fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The new object is stored before init runs. If anything called during init asks this class
 	 * for the same index, it gets this object back instead of building another one and recursing
-	 * again.
+	 * again. The related factories run last in init, so an object they get back this way already
+	 * has its plain attributes, unless setting those failed.
 	 */
 	public static Object newInstance(int newInd)
 	{
@@ -63,12 +66,14 @@
 	 * String attributes become "SMSReports-" plus the index, and int attributes the index plus
 	 * 517834310 in int arithmetic. Index 3 gives 517834313; indexes above 1629649337 wrap to
 	 * negative values.
+	 *
+	 * The related objects come after all plain attributes, each in a method of its own, so that a
+	 * failing test factory cannot keep unrelated values from being set.
 	 */
 	protected static void init(SMSReports obj, int newInd)
 	{
 		try
 		{
-	obj.setSMSHierarchy((SMSHierarchy) SMSHierarchyTest.newInstance(newInd));
 	obj.setSQLQuery("SMSReports-" + newInd);
 	obj.setXColLabel("SMSReports-" + newInd);
 	obj.setYColLabel("SMSReports-" + newInd);
@@ -88,17 +93,8 @@
 	obj.setStatusMessageDetailSource(true);
 	obj.setIsPlaceholder(true);
 	obj.setManagedSystemName("SMSReports-" + newInd);
-	obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(newInd));
 	obj.setOslcChangeRegistrationTime(newInd + 517834310);
 	obj.setOslcRegistrationTime(newInd + 517834310);
-	// Each to-many relation gets a one-element array holding the related fixture for the same
-	// index.
-	com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-	_roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(newInd);
-	obj.setRoles(_roles);
-	com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-	_serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(newInd);
-	obj.setServiceInstances(_serviceInstances);
 	obj.setCDMSource("SMSReports-" + newInd);
 	obj.setXA(null);
 	obj.setXD(null);
@@ -119,8 +115,71 @@
 }
 		catch (Exception ex)
 		{
-			// An exception from any setter or related factory is printed and swallowed, and the
-			// object stays cached with only the attributes set before the failure.
+			// An exception from a plain setter is printed and swallowed. The plain attributes after
+			// it stay unset, but the relations below are still attempted.
+			ex.printStackTrace();
+		}
+
+		initSMSHierarchy(obj, newInd);
+		initOrgEntity(obj, newInd);
+		initRoles(obj, newInd);
+		initServiceInstances(obj, newInd);
+	}
+
+	/**
+	 * Like the other relation methods below, this one catches for itself: a relation that cannot
+	 * be built or set is printed and left unset, and the object stays cached without it.
+	 */
+	private static void initSMSHierarchy(SMSReports obj, int newInd)
+	{
+		try
+		{
+			obj.setSMSHierarchy((SMSHierarchy) SMSHierarchyTest.newInstance(newInd));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initOrgEntity(SMSReports obj, int newInd)
+	{
+		try
+		{
+			obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(newInd));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Each to-many relation gets a one-element array holding the related fixture for the same
+	// index.
+	private static void initRoles(SMSReports obj, int newInd)
+	{
+		try
+		{
+			com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
+			_roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(newInd);
+			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void initServiceInstances(SMSReports obj, int newInd)
+	{
+		try
+		{
+			com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+			_serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(newInd);
+			obj.setServiceInstances(_serviceInstances);
+		}
+		catch (Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
